When choosing services for a resource, a service that is unselected under "select all" and then checked again is still saved as excluded. Let the user change their mind: a service that is checked at save time must not be sent as an exclusion, and no service should be excluded twice.

While isAllServicesSelected is true and resourceId is nonzero, onItemUnselect adds the service to excludeResourceServices. When providerCheckAll is not true, saveResourceServices sends that list unchanged as exclude, next to checkedList as serviceIds. Neither place considers a service that the user unselects and then checks again. That service stays in the exclusion list and is probably also in checkedList, so one request asks to append it and to exclude it. Unselecting it a second time adds it to the exclusion list again.

I resolve the conflict at save time, because checkedList is the final state of the user's selection. The obvious alternative is a callback that removes a service from excludeResourceServices when it is checked. That would only work once the fragment called it, whereas the fragment already passes its checked services to saveResourceServices, so current callers benefit without any change. I compare by id rather than by object, because the same service may arrive as a different instance and I do not want to depend on how Service defines equality.

Take services 5 and 8 on a resource, with providerCheckAll false. The user unselects 5, checks it again and saves with both checked. Today serviceIds holds 5 and 8 while exclude holds 5; with the change exclude is empty. If the user unselects 5, checks it and unselects it again, exclude currently holds 5 twice. It will hold 5 once, and because 5 is then absent from checkedList, it is still sent as excluded.

The filter builds a new list, so excludeResourceServices itself is not altered by preparing a request. The body with all = 1 carries no exclusions today and stays that way, and the worker branch of onItemUnselect still just cancels the select-all state. A test should pin down both sequences above, plus a plain unselect that is never reversed, which must still reach exclude. It remains to be checked that the fragment puts a rechecked service back into the list it passes.

@@ -256,8 +256,15 @@
     }
 
     override fun saveResourceServices(checkedList: ArrayList<Service>) {
+        // A service that was unselected and then checked again is in both lists; the checked list
+        // wins, so such a service is not sent as excluded.
+        val checkedIds = checkedList.map { it.id }.toSet()
+        val excludedServices = excludeResourceServices.filterNotTo(arrayListOf<Service>()) {
+            it.id in checkedIds
+        }
+
         // With check-all on, the checked list is sent with all = 1; otherwise it is an append that
-        // carries the excluded services.
+        // carries the services that are still excluded.
         val body = if (providerCheckAll.value == true) EditResourceServicesRequest(
             resourceId = resourceId,
             serviceIds = checkedList,
@@ -266,7 +273,7 @@
             resourceId = resourceId,
             serviceIds = checkedList,
             action = "append",
-            exclude = excludeResourceServices
+            exclude = excludedServices
         )
 
         safeApiCall(
@@ -368,7 +375,11 @@
         // "select all" entirely.
         if (isAllServicesSelected) {
             if (resourceId != 0) {
-                excludeResourceServices.add(service)
+                // Checking an item again leaves it in the list, so a repeated unselect must not
+                // add it twice.
+                if (excludeResourceServices.none { it.id == service.id }) {
+                    excludeResourceServices.add(service)
+                }
             } else {
                 isAllServicesSelected = false
             }
